The Elysium helmet's per-tick behaviour is written as an anonymous subclass of ItemArmor, built inside a supplier lambda and wrapped in a chain of calls with extra parentheses. Its body uses a bare block and a fully qualified java.util.HashMap. The tick logic is hard to read, hard to find and impossible to refer to by type. The helmet should be a plain named class that holds its tick behaviour, and registration should be one readable line. Nothing the game or the tests observe should change.

Today the constructor makes the armor material and then queues a supplier on instance.items. That lambda does several jobs at once. It declares an anonymous subclass of ItemArmor with the material, render index 0 and EntityEquipmentSlot.HEAD, and overrides onArmorTick inside it. It then chains func_77655_b, setRegistryName and func_77637_a onto the instance. An extra pair of parentheses wraps the first two calls, so the nesting is hard to follow. Inside onArmorTick, a bare block exists only to scope the dependencies map, and that map is declared with the fully qualified java.util.HashMap.

The cost is mostly readability. The most interesting part of the file, what the helmet does while worn, is buried three levels deep in an expression. It also has no name, so the helmet cannot be pointed at as a type in a stack trace, a debugger or an instanceof check. There is a smaller structural point too. An anonymous class declared in a constructor is an inner class of MCreatorElysiumArmor, so each helmet instance may carry a hidden reference to the mod element that created it, though nothing in the override needs it.

I will move the subclass into a static nested class, ItemElysiumArmorHelmet. Its constructor takes the ItemArmor.ArmorMaterial and passes 0 and EntityEquipmentSlot.HEAD to super, exactly as the anonymous class does now. The onArmorTick override moves over unchanged in behaviour: super.onArmorTick first, then one "entity" entry, then MCreatorElysiumArmorHelmetTickEvent.executeProcedure. The bare block goes away because the method body is already the scope. HashMap becomes a normal import, the only import this needs. I keep the declared type as HashMap rather than Map, because the procedure's parameter is probably a HashMap, and narrowing it to an interface could break that call.

I keep the class private. Nothing outside the file needs to build a helmet directly, and a private class adds no surface that other code could start to depend on. A top-level class in its own file would also work, but it is too much for a tick override that belongs to this one element. The supplier line becomes new ItemElysiumArmorHelmet(armorMaterial) followed by the same three calls with the same arguments. Since func_77655_b, setRegistryName and func_77637_a are already called on Item values, the redundant parentheses can go without changing which object each call targets. The lambda still captures armorMaterial, so the comment about every helmet sharing one material stays true. The file header says the constructor queues the helmet supplier, and I adjust it to mention that the tick behaviour now lives in the nested class.

Consider one example. A player wears the helmet and a tick fires. Under the present lines the anonymous ItemArmor runs the inherited tick, builds a map holding exactly {"entity" → that player}, and passes it to executeProcedure. Under the new lines ItemElysiumArmorHelmet does the same three steps in the same order with the same single entry. For registration, the supplier still yields an item with the name key elysiumarmorhelmet, registry name elysiumarmorhelmet, material ELYSIUMARMOR and the MCreatorMineralMore tab. The item is still queued once, in the same position on instance.items, so the object holder helmet is filled as before.

Edge cases are limited. The fields helmet, body, legs and boots and the ObjectHolder strings stay untouched, as does registerModels, so the client model binding for metadata 0 is the same. A static nested class cannot reach instance members of MCreatorElysiumArmor, but the override never used any. The existing effect test checks the effect of wearing MCreatorElysiumArmor.helmet, expecting night_vision 3, and it should keep passing unchanged. It reaches the helmet through the holder field, not through its class.

A useful extra test would assert that the registered helmet is an ItemArmor with armor type HEAD and material ELYSIUMARMOR. Another would check that a tick still hands the procedure a map whose only key is "entity". Both should hold before and after, which is the point of the change.

@@ -1,9 +1,12 @@
 /*
  * Creates an Elysium armor material and registers one piece built from it, a helmet that hands its
- * wearer to a procedure on every armor tick. The constructor queues the helmet supplier, and
- * registerModels reads only the helmet holder to bind its inventory model on the client.
+ * wearer to a procedure on every armor tick. The helmet's tick behaviour lives in a nested class;
+ * the constructor queues a supplier of it, and registerModels reads only the helmet holder to bind
+ * its inventory model on the client.
  */
 package net.mcreator.test;
+
+import java.util.HashMap;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -37,20 +40,7 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ELYSIUMARMOR", "test:elysiumarmor", 150, new int[] { 2, 5, 6, 10 }, 9, null, 2.8f);
 		// The lambda captures armorMaterial, so every helmet the supplier builds shares this one
 		// material.
-		instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The inherited tick runs first, then the procedure.
-				super.onArmorTick(world, entity, itemstack);
-				{
-					// The procedure receives its input by key; the only entry is the wearing
-					// player under entity.
-					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-					dependencies.put("entity", entity);
-					MCreatorElysiumArmorHelmetTickEvent.executeProcedure(dependencies);
-				}
-			}
-		}.func_77655_b("elysiumarmorhelmet").setRegistryName("elysiumarmorhelmet")).func_77637_a(MCreatorMineralMore.tab));
+		instance.items.add(() -> new ItemElysiumArmorHelmet(armorMaterial).func_77655_b("elysiumarmorhelmet").setRegistryName("elysiumarmorhelmet").func_77637_a(MCreatorMineralMore.tab));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -58,4 +48,21 @@
 		// Client-only; binds metadata 0 of the helmet to its inventory model variant.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("test:elysiumarmorhelmet", "inventory"));
 	}
+
+	private static class ItemElysiumArmorHelmet extends ItemArmor {
+		ItemElysiumArmorHelmet(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// The inherited tick runs first, then the procedure.
+			super.onArmorTick(world, entity, itemstack);
+			// The procedure receives its input by key; the only entry is the wearing player under
+			// entity.
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			MCreatorElysiumArmorHelmetTickEvent.executeProcedure(dependencies);
+		}
+	}
 }
